The time error screen tells the user that the device clock is wrong, but it stays on screen until OK is tapped, even after the user has already fixed the clock or time zone. A typical flow is to pull down the system settings, correct the date and time, and come back, only to find the stale error still shown. The screen should close by itself as soon as the system clock or time zone is changed while it exists, whether the app is in the foreground or not. Tapping OK should keep working exactly as it does now.

Today the activity does four things in onCreate. It reads the stored language, applies it to the base context's resources, inflates activity_time_error and wires time_button_ok to finish(). Nothing else ends the screen. That is odd for a screen whose whole message is "your time is wrong": once the user corrects the time, the message no longer applies, yet it stays until they tap OK.

The platform already announces the event I care about. Intent.ACTION_TIME_CHANGED is sent when the wall clock is set, by hand or by automatic network time, and Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes. A receiver registered at runtime for these two actions is enough to notice the correction. Both are protected system broadcasts, so a context-registered receiver gets them without a manifest entry and without the exported flag that newer platform versions require for app-defined broadcasts.

The lifetime of the registration matters. My first thought was to register in onResume and unregister in onPause, which is the usual pairing. That misses the main case: while the user is in the system settings app changing the time, this activity is paused and stopped, so the broadcast would arrive with nobody listening. I register in onCreate instead and unregister in onDestroy. The receiver then covers the whole life of the instance, and the screen is already gone when the user navigates back. On a rotation the old instance unregisters in onDestroy and the new one registers again in onCreate, so there is never a leaked or doubled receiver.

I keep the receiver in a private field, timeChangedReceiver, so onDestroy can unregister exactly what was registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So onDestroy only unregisters when the field is non-null, and clears it afterwards. The registration itself goes into a small private method called at the very end of onCreate, after the OK listener. The existing order of locale update, then setContentView, then findViewById stays untouched.

In onReceive I log the action through the existing Log_D, so the lines carry the same LOGTAG prefix as the rest of the screen, and then call finish() unless isFinishing() is already true. The guard covers a race: the user taps OK and a time broadcast arrives before the activity is torn down, or both the time and the zone change in quick succession. Calling finish twice is harmless, but the guard also keeps the log honest about which event actually closed the screen.

I deliberately do not try to judge whether the new time is correct. This screen has no reference time. Whatever decided the clock was wrong is probably the code that starts it from SplashActivity or VersionReceiver, and it would probably raise the screen again on its next check if the clock is still off. Closing on any change keeps the behaviour simple and matches what OK already does. OK's comment that finish returns to whatever activity is below and saves nothing stays true for both paths. The header comment does not: it says the screen closes when OK is tapped, so I reword it to mention the automatic close.

Two examples. The user opens system settings and sets the correct time, and the platform sends android.intent.action.TIME_SET. Under the present lines nothing listens, so on return they still see the error and have to tap OK. Under the new lines the receiver logs "TimeErrorActivity onReceive time changed action android.intent.action.TIME_SET" and finishes the activity, so the app comes back to whatever was below it. If the user only changes the time zone, the same happens with android.intent.action.TIMEZONE_CHANGED. If nothing changes, the screen behaves exactly as before and OK still closes it.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports come along. Nothing visible to callers changes. Both launch sites build a plain Intent for this class and start it, and that keeps working without new extras. The layout, resource ids and the language handling are untouched, and no stored value is read or written differently.

A test, for example with Robolectric, should build the activity, send a broadcast with Intent.ACTION_TIME_CHANGED and assert that the activity is finishing. It should do the same for Intent.ACTION_TIMEZONE_CHANGED. It should check that an unrelated broadcast leaves the activity running. It should destroy the activity and assert that no receiver remains registered for it, and confirm that a recreate cycle leaves exactly one registration. A last case should check that tapping OK still finishes the activity on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_time_error screen in the language stored in the local database and closes it
- * when the OK button is tapped. onCreate reads the language code, country code and country id
+ * when the OK button is tapped, or on its own as soon as the system clock or time zone changes
+ * while it exists. onCreate reads the language code, country code and country id
  * through DatabaseHelper, but only the language affects behaviour; the country values are just
  * logged. The language is mapped through N21MobileAppInfo.getNewLangCode, and a non-empty result
  * becomes the default Locale and is applied to the base context resources. That update runs before
@@ -9,6 +10,10 @@
 package com.weltaren.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,11 @@
      */
     private final static String TAG = "N21Mobile";
     Button okButton;
+    /**
+     * Listens for system clock and time zone changes for the whole life of this screen, so it can
+     * close itself once the user has corrected the device time (even from the system settings).
+     */
+    private BroadcastReceiver timeChangedReceiver;
 
 
     private static final String LOGTAG = "TimeErrorActivity ";
@@ -81,5 +91,39 @@
 
             }
         });
+
+        registerTimeChangedReceiver();
+    }
+
+    /**
+     * Registered in onCreate rather than onResume because the user usually fixes the time in the
+     * system settings, while this screen is stopped.
+     */
+    private void registerTimeChangedReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeChangedReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                Log_D("onReceive time changed action " + action);
+                // Same effect as tapping OK; whoever detected the wrong time decides again later.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(timeChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeChangedReceiver != null) {
+            unregisterReceiver(timeChangedReceiver);
+            timeChangedReceiver = null;
+        }
+        super.onDestroy();
     }
 }
